Some spirit-beast aspects promise traits that the beast never really has. A solar beast only has its fire cleared once, when it is rolled. It still catches fire and burns in daylight like any other undead. A verdant zombie or skeleton is given regeneration that undead mobs refuse, so it never mends. A lunar beast is made invisible, yet its aura keeps sending particles every half-second and gives away where it is. Each aspect should behave as its comment describes, for the whole life of the beast. A lunar beast should show only when it flickers into view.

Today applyAspect is documented as applying "the beast's aspect as a lasting trait", but three of its cases do not give a lasting trait. The solar case calls setRemainingFireTicks(0) once, at evaluation. A beast that has just been rolled is almost never burning, so this does nothing useful. A solar zombie or skeleton lights up the first time it stands in daylight, exactly like an ordinary one. The comment "it starts out not burning" honestly describes how weak this is, and that weakness is the bug.

The verdant case adds a REGENERATION effect of Integer.MAX_VALUE ticks. In vanilla, undead mobs ignore regeneration and poison, so addEffect simply refuses the effect for zombies, skeletons and their kin. These are Monster types, the most common hostile mobs and the only ones that can become Kings. So the verdant trait is silently missing for a large share of the beasts that roll it. For a realm 2 verdant zombie with a plain 20 health base, applyPower gives it 20 × 1.75 = 35 maximum health. If a player knocks it down to 10, it stays at 10 forever. A verdant cow hit the same way would regenerate.

The lunar case adds invisibility, and the comment says "Lunar goes unseen". But tickAura runs for every spirit beast on game ticks that are multiples of 10, and it always sends particles. For a lunar beast, QiAspect gives it a tint, so it sends dust particles, 2 per pulse, or 4 for a King, spread around its body. That outlines an invisible beast twice a second, which defeats the trait. The only intended way to see one is the glimpse: a 300-tick GLOWING effect on a long cooldown.

Solar is the simplest to fix. I give the beast FIRE_RESISTANCE for Integer.MAX_VALUE ticks, the same style as the speed, regeneration and invisibility effects already in this file, and keep the initial setRemainingFireTicks(0). Fire resistance does not stop sunlight from setting an undead beast alight. It does stop the burning from hurting it, and that is what the aspect promises. I considered clearing fire from tickAura instead. But sunlight re-ignites such a mob on every tick it stands in the open, so clearing it every 10 ticks would only make the flames flicker while the beast still takes damage between pulses. The effect is the cleaner fix.

For verdant I keep the effect, because for living beasts it works and already has the right rate. I add a fallback in tickAura: when the aspect is verdant, the beast holds no REGENERATION and it is below maximum health, heal it by 0.2. Vanilla Regeneration I heals one point every 50 ticks, and tickAura pulses every 10 ticks, so 0.2 per pulse gives the same pace. Testing hasEffect rather than "is it undead" keeps the fallback honest. It covers any beast that cannot hold the effect, and it also covers one that loses it some other way, without doubling the healing of a beast that still has it. For the zombie above, going from 10 back to 35 takes 25 / 0.2 = 125 pulses, or 1250 ticks, the same as a living verdant beast under Regeneration I.

For lunar, tickAura returns before sending particles unless the beast currently has GLOWING. That ties the aura to glimpse, so for the 300 ticks of a glimpse the beast shows both its outline and its dust, and otherwise it stays dark. Returning early for lunar beasts cannot skip the verdant healing, because the two aspects are exclusive. I still put the healing check first so the order reads naturally.

This all lives in tickAura because that is the only per-beast periodic hook this file has. The caller in the event code probably already invokes it regularly for beasts, which is how the aura appears at all. tickAura already returns early for non-spirit beasts and outside a ServerLevel. So the healing runs only server-side and only for evaluated spirit beasts. Beasts marked through markAsScaled are not spirit beasts and carry no aspect, so they are unaffected. aspectOf returns "neutral" for an empty tag, so old beasts without an aspect fall through as before.

I also need to update the comments that the change would make false. That means the applyAspect doc comment, the solar comment, the combined "Verdant regenerates; Lunar goes unseen" comment, and the tickAura doc, which currently says every beast gives off an aura.

Edge cases. heal only acts on a living entity, so a dying beast is not mended. The health comparison avoids pointless heal calls at full health. A King and a non-King mend at the same rate, matching the single amplifier-0 regeneration that applyAspect grants both. The tamed side probably heals verdant beasts separately when they are hurt. I still have to check whether that stacks with this fallback for tamed undead. That would be a taming-rate question, not a correctness one.

A test should pin down several things. A solar beast has fire resistance after evaluation. A verdant undead beast below maximum health gains 0.2 on a tick that is a multiple of 10 and nothing on other ticks. A verdant beast that still holds regeneration gains nothing extra from tickAura. A lunar beast sends no particles while not glowing and sends them again after glimpse applies GLOWING.

Nothing stored changes. The persistent tags, modifier ids and nameplate text stay as they are, and every accessor other systems use returns what it returned before.

@@ -184,11 +184,19 @@
         };
     }
 
-    /** Apply the beast's aspect as a lasting trait. */
+    /**
+     * Apply the beast's aspect as a lasting trait. Where the beast cannot hold the effect a
+     * trait rests on, tickAura keeps the trait going instead.
+     */
     private static void applyAspect(LivingEntity beast, String aspect, int realm) {
         switch (aspect) {
-            // Solar: it starts out not burning.
-            case "solar" -> beast.setRemainingFireTicks(0);
+            // Solar: it does not burn, in sunlight or otherwise. Clear any fire now, and the
+            // lasting resistance keeps flames from hurting it later.
+            case "solar" -> {
+                beast.setRemainingFireTicks(0);
+                beast.addEffect(new MobEffectInstance(
+                        MobEffects.FIRE_RESISTANCE, Integer.MAX_VALUE, 0, false, false));
+            }
             // Deathly: it is hard to end.
             case "deathly" -> {
                 // Applied after applyPower, so 35 percent of the realm-scaled maximum is added.
@@ -200,9 +208,11 @@
             case "adamant" -> addMod(beast, Attributes.ARMOR, id("aspect_armor"), 6.0);
             // Tempest: faster on its feet.
             case "tempest" -> addMod(beast, Attributes.MOVEMENT_SPEED, id("aspect_speed"), 0.06);
-            // Verdant regenerates; Lunar goes unseen.
+            // Verdant regenerates. Undead refuse the effect; tickAura mends those at the same
+            // pace instead.
             case "verdant" -> beast.addEffect(new MobEffectInstance(
                     MobEffects.REGENERATION, Integer.MAX_VALUE, 0, false, false));
+            // Lunar goes unseen; tickAura also keeps its aura dark unless it is glimpsed.
             case "lunar" -> beast.addEffect(new MobEffectInstance(
                     MobEffects.INVISIBILITY, Integer.MAX_VALUE, 0, false, false));
             default -> {
@@ -218,7 +228,9 @@
 
     /**
      * The beast gives off an aura: dust tinted to its aspect, or for a neutral
-     * beast a particle chosen by realm. Kings give off more and larger particles.
+     * beast a particle chosen by realm. Kings give off more and larger particles. A lunar
+     * beast shows its aura only while glowing from a glimpse, and a verdant beast that holds no
+     * regeneration mends here instead.
      */
     public static void tickAura(LivingEntity beast) {
         if (!isSpirit(beast) || !(beast.level() instanceof net.minecraft.server.level.ServerLevel level)) return;
@@ -227,6 +239,15 @@
         if (level.getGameTime() % 10 != 0) return; // breathe every ~half-second
         int realm = realmOf(beast);
         String aspect = aspectOf(beast);
+
+        // Verdant: a beast without regeneration (undead refuse it) mends here at the same pace
+        // as Regeneration I, 0.2 every 10 ticks or one point every 50 ticks.
+        if (aspect.equals("verdant") && !beast.hasEffect(MobEffects.REGENERATION)
+                && beast.getHealth() < beast.getMaxHealth()) {
+            beast.heal(0.2f);
+        }
+        // Lunar: it goes unseen, so the aura only shows while a glimpse has it glowing.
+        if (aspect.equals("lunar") && !beast.hasEffect(MobEffects.GLOWING)) return;
 
         net.minecraft.core.particles.ParticleOptions particle;
         if (!aspect.equals("neutral")) {
